The order detail screens read the RMB settlement price, the RMB display price, the daily price list and the guest list straight off the order response and dereference them: they call doubleValue on the prices and size on the daily prices. When the server omits ExchangedSumPrice, DayPrice or Gutests, the response holds null and the detail screen crashes. The same happens when the server sends an explicit null for ExchangedDisplayPrice, which wipes out its BigDecimal.ZERO default. These four values should read as zero or an empty list whenever the payload leaves them out or sends null. The JSON keys must stay exactly as they are.

This response object is filled by fastjson from the booking and order-detail payloads. The screens that show an order then read its public fields directly. The payment detail screen calls ExchangedDisplayPrice.doubleValue(), loops over DayPrice with size(), and copies Gutests into a local list. The order details screen calls ExchangedSumPrice.doubleValue(). None of these call sites check for null, so they assume the fields always hold something.

The current declarations do not guarantee that. ExchangedSumPrice, DayPrice and Gutests have no initializer at all. A payload that simply lacks those keys leaves them null, and the first dereference on the screen throws. ExchangedDisplayPrice does start at BigDecimal.ZERO, which shows someone already meant that price never to read as null. But fastjson writes a public field directly. A payload with "ExchangedDisplayPrice": null therefore replaces the ZERO with null, and the default protects only against a missing key, not a null value.

Here is a concrete case. The payload {"OrderNo":1} today gives ExchangedSumPrice null, DayPrice null and Gutests null, with ExchangedDisplayPrice at ZERO. The sum-price read and the day-price loop both fail. The payload {"OrderNo":1,"ExchangedDisplayPrice":null} gives null for the display price as well, so the payment detail screen fails at the price label before it reaches the loop.

There are two halves to this, and I want to fix both in this class rather than at each screen. The missing-key half is solved by initial values: ExchangedSumPrice starts at BigDecimal.ZERO like its display sibling, and DayPrice and Gutests start as empty ArrayLists. That needs an import of java.util.ArrayList next to the existing List import. I write the type arguments out in full, for example new ArrayList<DayPrice>(). The field and its element type share the name DayPrice, but inside a type argument the name resolves to the type, so that is unambiguous.

The explicit-null half cannot be solved by initializers, because fastjson overwrites them. The class already has a pattern for steering fastjson: appBarginEntrance is a public field that also has getter and setter annotated with @JSONField(name = "appBarginEntrance"). When a setter carries the same key as a public field, fastjson builds its property from the setter and skips the field. Each of the four fields gets the same treatment: a getter and a setter annotated with the field's exact current key, "Gutests", "DayPrice", "ExchangedDisplayPrice" and "ExchangedSumPrice". Each setter replaces a null argument with an empty ArrayList or with BigDecimal.ZERO. Pinning the key in the annotation matters. Without it, the bean naming rules would derive "gutests", "dayPrice" or "exchangedSumPrice" from the accessor names and quietly change the wire keys. Gutests keeps its odd spelling for the same reason, since both the server payload and the callers depend on it.

I considered guarding each screen instead. That would spread the same null checks over several activities and fragments, and any new screen would have to remember them. The class-level doc already promises that a fresh instance reads empty strings or ZERO rather than null for some fields, so extending that promise here keeps the behaviour in one place. I also considered defaulting every BigDecimal and list in the class. That goes beyond what the screens need and would change what DoubleCredit means, since its comment documents null as "unset". SumPrice, Cost and VouchMoney are not dereferenced anywhere I know of, so I leave them alone.

With the new code, {"OrderNo":1} gives ExchangedSumPrice ZERO, ExchangedDisplayPrice ZERO, and DayPrice and Gutests as empty lists. The sum-price read yields 0.0 and the day-price loop runs zero times. With {"ExchangedDisplayPrice":null} the setter receives null and stores ZERO, so the price label renders 0. A normal payload such as {"ExchangedSumPrice":128.5,"DayPrice":[{...}]} behaves exactly as today: the setter receives a non-null value and stores it unchanged, and the list keeps its elements.

Callers keep reading the public fields, and those fields stay public with the same names and types, so every existing read compiles and gets the same value whenever the payload supplied one. The accessors are additions. Nothing that assigns a field directly is affected, but such an assignment can still store null, because only the JSON path goes through the setters. The new doc comment says so plainly, so nobody assumes the fields are null-proof against code that writes them directly.

One observable difference is on the serialization side. A fresh instance that is serialized now writes "ExchangedSumPrice":0, "DayPrice":[] and "Gutests":[] where those keys were previously omitted. The object is a response that the client mostly reads rather than sends. Reading that output back yields the same defaults either way, so the round trip through a cache or an intent extra stays consistent. The keys themselves do not change, and fastjson emits each key once, because it drops the public field in favour of the annotated getter with the same name, just as it does for appBarginEntrance.

Two comments become false and need mending. The Breakfast comment says that, unlike Currency and the date strings, the list fields here get no default. That is no longer true of Gutests and DayPrice, so it should name them as exceptions and say that Breakfast and the remaining lists still start null. The class doc says a few fields start as empty strings or BigDecimal.ZERO. It should also mention empty lists, and say that for these four fields the annotated setters keep a JSON null from clearing the default. Its remark about the two private fields remains accurate, because nothing private is added.

The DoubleCredit comment contrasts that field with feeAmount and ticketTotalPrice, which start at ZERO. That remains true. ExchangedSumPrice now also starts at ZERO, but the comment makes no claim about it, so it can stay. The ExchangedSumPrice field comment is short and in the file's original language. I only extend it with a line saying it now starts at zero like the display price.

Primitive fields are not an issue here. They cannot be null, and fastjson leaves them at their Java defaults. The concern is limited to the reference types the screens dereference. Serializable is unaffected, because ArrayList and BigDecimal both serialize, and serialVersionUID stays at 1. The field set does not change, and a serialized instance from an older build still reads back, possibly with null in a field a newer build would have defaulted. That is no worse than today.

A test should parse a payload without the four keys and assert ZERO for both prices and empty lists for DayPrice and Gutests. It should parse a payload that sends explicit null for each of the four keys and assert the same defaults. I expect fastjson to call the setter with null in that case, and this is exactly what the test must confirm. It should parse a payload with real values and assert they survive unchanged, including a list with one DayPrice element. Finally, it should serialize an instance and check that the output contains the keys "Gutests", "DayPrice", "ExchangedDisplayPrice" and "ExchangedSumPrice" exactly once each, in that capitalisation, so the pinned keys are proven not to drift.

@@ -4,9 +4,11 @@
  * and attached promotion, ticket, insurance, invoice and bargain data. It holds no logic of its
  * own. The fastjson annotations show it is mapped to and from JSON: public fields use their own
  * names unless @JSONField sets a key, and the two private fields are reached only through their
- * annotated getters and setters. A few fields start as empty strings or BigDecimal.ZERO, so a
- * fresh instance reads those instead of null. PAYTYPE_PAYATHOTEL and PAYTYPE_PREPAY are the codes
- * 0 and 1 that Payment's own comment describes.
+ * annotated getters and setters. A few fields start as empty strings, empty lists or
+ * BigDecimal.ZERO, so a fresh instance reads those instead of null; for Gutests, DayPrice,
+ * ExchangedDisplayPrice and ExchangedSumPrice the annotated setters at the end also keep a JSON
+ * null from clearing that default. PAYTYPE_PAYATHOTEL and PAYTYPE_PREPAY are the codes 0 and 1
+ * that Payment's own comment describes.
  */
 package com.velralio.hotel.entity;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,7 +100,8 @@
 	 */
 	public String Currency = "";
 	/**
-	 * Null until set; unlike Currency and the date strings, the list fields here get no default.
+	 * Null until set; unlike Currency, the date strings, Gutests and DayPrice, this and the other
+	 * list fields here get no default.
 	 */
 	public List<String> Breakfast;
 	/**
@@ -152,7 +156,7 @@
 	/**
 	 * 客人姓名列表
 	 */
-	public List<HotelOrderGuest> Gutests;
+	public List<HotelOrderGuest> Gutests = new ArrayList<HotelOrderGuest>();
 	/**
 	 * 客人姓名
 	 */
@@ -258,7 +262,7 @@
 	/**
 	 * 房间价格（每天）
 	 */
-	public List<DayPrice> DayPrice;
+	public List<DayPrice> DayPrice = new ArrayList<DayPrice>();
 	/**
 	 * 预付规则
 	 */
@@ -279,8 +283,9 @@
 	public BigDecimal ExchangedDisplayPrice = BigDecimal.ZERO;
 	/**
 	 * 结算价格（人民币）
-	 */
-	public BigDecimal ExchangedSumPrice;
+	 * Starts at BigDecimal.ZERO, like ExchangedDisplayPrice.
+	 */
+	public BigDecimal ExchangedSumPrice = BigDecimal.ZERO;
 
 	/**
 	 * Despite its name, this holds a single String, not a collection.
@@ -545,4 +550,54 @@
 	@JSONField(name = "CashBackRuleText")
 	public String cashBackRuleText;
 
+	/**
+	 * The accessors below pin each key to the field's own name, spelled as it stands, and make
+	 * JSON mapping go through the setters, so a payload that sends null for Gutests, DayPrice,
+	 * ExchangedDisplayPrice or ExchangedSumPrice leaves an empty list or BigDecimal.ZERO behind
+	 * instead of null. Assigning the public fields directly bypasses these setters.
+	 */
+	@JSONField(name = "Gutests")
+	public List<HotelOrderGuest> getGutests() {
+		return Gutests;
+	}
+
+	@JSONField(name = "Gutests")
+	public void setGutests(List<HotelOrderGuest> gutests) {
+		this.Gutests = gutests != null ? gutests
+				: new ArrayList<HotelOrderGuest>();
+	}
+
+	@JSONField(name = "DayPrice")
+	public List<DayPrice> getDayPrice() {
+		return DayPrice;
+	}
+
+	@JSONField(name = "DayPrice")
+	public void setDayPrice(List<DayPrice> dayPrice) {
+		this.DayPrice = dayPrice != null ? dayPrice
+				: new ArrayList<DayPrice>();
+	}
+
+	@JSONField(name = "ExchangedDisplayPrice")
+	public BigDecimal getExchangedDisplayPrice() {
+		return ExchangedDisplayPrice;
+	}
+
+	@JSONField(name = "ExchangedDisplayPrice")
+	public void setExchangedDisplayPrice(BigDecimal exchangedDisplayPrice) {
+		this.ExchangedDisplayPrice = exchangedDisplayPrice != null ? exchangedDisplayPrice
+				: BigDecimal.ZERO;
+	}
+
+	@JSONField(name = "ExchangedSumPrice")
+	public BigDecimal getExchangedSumPrice() {
+		return ExchangedSumPrice;
+	}
+
+	@JSONField(name = "ExchangedSumPrice")
+	public void setExchangedSumPrice(BigDecimal exchangedSumPrice) {
+		this.ExchangedSumPrice = exchangedSumPrice != null ? exchangedSumPrice
+				: BigDecimal.ZERO;
+	}
+
 }
